The room name form fills its field with the room's current name only while the field is empty. If the room is renamed elsewhere while the form is open, an untouched field keeps showing the old name, and the user may save that stale name back. In the other direction, a field the user has deliberately cleared is filled again when the screen is recreated or the name changes. An unedited field should follow the room's current name, while anything the user has typed or cleared should stay as they left it, including across recreation of the screen.

The form decides whether to write the room's name into nameEditText with one test: the field is empty and currentName is not. That suits the first load, when the field starts out blank and the name arrives a moment later. It is a poor stand-in for the real question, which is whether the user has changed anything.

The test goes wrong in two opposite ways. A field that is not empty may still be unedited, because the form itself put the text there. A field that is empty may be the result of an edit, because the user deleted the old name before typing a new one. The text alone cannot separate these cases, since nothing remembers which name the form last worked from.

Take the first case. The room is called "Kitchen", the form fills in "Kitchen", and then someone renames the room to "Den" from another device. If the view model reports that through currentName, the collector runs with "Den", finds "Kitchen" in the field, and does nothing. The user now looks at an outdated name that appears current. Under the new rule the field still equals the name the form started from, so it changes to "Den".

Now the second case. The field shows "Kitchen", the user deletes all of it, and the device is rotated. The new view gets its empty text back, and the collector most likely receives "Kitchen" again when it starts. Today the field is empty and the name is not, so "Kitchen" is appended and the keyboard is requested, which undoes what the user did. With the starting name remembered as "Kitchen", the incoming name is no news, and the field stays empty.

So the missing piece is one value: the room name that the field content is measured against. I keep it in a nullable baseName, where null means that no name has arrived yet. The field counts as unedited when its text equals baseName, or when it is empty and baseName is null. The second half keeps the first fill working as it does now, including focus, cursor after the name and the keyboard.

I considered a boolean that the text listener sets on every change. That listener also runs when the form itself writes to the field, so the flag would have to be suppressed around each programmatic write, and again while the platform restores the text. It would also stay set after a user types something and then goes back to the original name. Comparing the text with a remembered name has none of these problems.

One detail matters: baseName has to move forward even when the field is left alone. Suppose the user has typed "Kitchen 2" and the room becomes "Den". The draft stays, and baseName becomes "Den". If baseName stayed at "Kitchen" and the user then deliberately typed "Kitchen" again, the form would take that for an unedited field, and the next recreation would replace it with "Den". With baseName at "Den", "Kitchen" is correctly seen as a draft.

The same step handles a rename made through this form. The user submits "Den" while baseName is "Kitchen", and currentName may then change to "Den" before the screen closes. The text differs from "Kitchen", so nothing is written into the field, and baseName becomes "Den". From then on the field matches the saved name and counts as unedited, which is accurate.

The value has to survive recreation, otherwise the cleared field would be filled again after a rotation. I write baseName in onSaveInstanceState and read it back in onCreate, which comes before any view exists and so before the collector can use it. It goes into the fragment's own bundle under its own key, separate from the state that the view model registers under its class name. If the key is absent, baseName is null, and a restored non-empty text is left alone just as it is today.

Following a rename should be quieter than the first fill. On the first fill the form takes focus and shows the keyboard because the user has just arrived to edit the name. When the name changes later, the user may have closed the keyboard, and popping it up again would be intrusive. So the follow-up only replaces the text and puts the cursor at its end. It cannot use append, because that would turn "Kitchen" into "KitchenDen".

Writing the text from code still goes through afterTextChanged, and that is what I want. The listener clears the inline error and passes the new text to onNameChanged, so the view model judges the name that is actually in the field. The comment there speaks of an edit, which would suggest typing only, so it should also mention a name taken over from the room. The order of clearing first and reporting afterwards stays as it is.

A few limits are acceptable. If the field shortens long names through an input filter, its text never equals baseName, so the form treats it as edited and stops following; that errs on the side of keeping the content. The cleared-field case also relies on the field saving its own text, which an EditText with an id normally does, but it is worth checking that the layout does not switch that off. An empty currentName is still ignored and does not touch baseName.

Nothing outside the fragment should need to change. The generated injector only sets the factory on the instance, and that property keeps its name and type. The names of the new members are private to the class, and the view model still receives field text through the same single method.

Tests should pin down the first fill on an empty field, including the cursor position, and the change from "Kitchen" to "Den" in an unedited field. They should also check that "Kitchen 2" survives the same change, and that a cleared field stays empty both after recreation and when the room's name changes. A further case should type "Kitchen" again after the room has become "Den", recreate the fragment, and expect "Kitchen" to remain. Finally, a followed rename should reach onNameChanged with "Den".

@@ -2,8 +2,10 @@
  * Shows a form for changing the name of the room given by the navigation argument roomId, backed
  * by a view model built through an injected factory. Edits in the text field go to the view model
  * through onNameChanged, and submitting goes through onDoneClicked. View state drives the progress
- * indicator, the enabled state of the field and button, the initial field text and the name-taken
- * error. One-shot messages either navigate up, show an inline error or show a generic error.
+ * indicator, the enabled state of the field and button, the field text and the name-taken error.
+ * The field follows the room's current name until the user edits it; an edit, including clearing
+ * the field, is kept even when the room is renamed elsewhere or the screen is recreated.
+ * One-shot messages either navigate up, show an inline error or show a generic error.
  */
 package com.selrono.oneapp.rooms.settings.name
 
@@ -41,6 +43,10 @@
     private val args by navArgs<RoomNameFragmentArgs>()
     private val binding by viewBinding(FragmentRoomNameBinding::bind)
 
+    // The latest room name the field has been compared with, or null before the first one arrives.
+    // The field counts as unedited while its text equals this name.
+    private var baseName: String? = null
+
     private val viewModel: RoomNameViewModel by viewModels {
         val key = RoomNameViewModel::class.java.name
 
@@ -58,6 +64,16 @@
         super.onCreate(savedInstanceState)
         // Each fragment instance has its own registry, and a retained view model skips the factory.
         savedStateRegistry.registerSavedStateProvider(RoomNameViewModel::class.java.name, viewModel)
+
+        // Restored before any view exists, so the first name collected is compared with it.
+        baseName = savedInstanceState?.getString(STATE_BASE_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text; without the base name a cleared field would look like one
+        // that has never been filled.
+        outState.putString(STATE_BASE_NAME, baseName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -94,16 +110,9 @@
             binding.doneButton.isEnabled = !loading && newNameValid && !nameTaken
         }
 
-        // Prefills only while the field is empty, so text the user has typed is not overwritten;
-        // append leaves the cursor after the name.
+        // Fills the field at first and keeps it up to date afterwards, unless the user has edited it.
         collectState(viewModel, RoomNameViewState::currentName) { currentName ->
-            if (binding.nameEditText.text.isNullOrEmpty() && currentName.isNotEmpty()) {
-                binding.nameEditText.apply {
-                    requestFocus()
-                    append(currentName)
-                    showKeyboard()
-                }
-            }
+            updateNameField(currentName)
         }
 
         // takeIf yields null when the name is not taken, which clears the error.
@@ -139,8 +148,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Any edit clears the error first; the nameTaken collector can set it again
-                    // once the view model reports the new state.
+                    // Any change clears the error first, whether typed by the user or taken over
+                    // from the room; the nameTaken collector can set it again once the view model
+                    // reports the new state.
                     binding.nameLayout.error = null
                     // A null Editable is sent as an empty string.
                     viewModel.onNameChanged(s?.toString() ?: "")
@@ -149,6 +159,48 @@
         }
     }
 
+    private fun updateNameField(currentName: String) {
+        val previousName = baseName
+
+        // An empty name means there is nothing to show yet. A repeated name is no news, for example
+        // after the view is recreated, so a field the user has cleared stays empty.
+        if (currentName.isEmpty() || currentName == previousName) {
+            return
+        }
+
+        val fieldText = binding.nameEditText.text?.toString().orEmpty()
+        // Before the first name arrives, only an empty field counts as unedited.
+        val isUnedited = fieldText == previousName.orEmpty()
+
+        // Moves on even when the user's text is kept. Otherwise typing the previous name again
+        // would look like an unedited field and be overwritten later.
+        baseName = currentName
+
+        when {
+            !isUnedited -> return
+            previousName == null -> prefillName(currentName)
+            else -> replaceName(currentName)
+        }
+    }
+
+    private fun prefillName(name: String) {
+        binding.nameEditText.apply {
+            requestFocus()
+            // append leaves the cursor after the name.
+            append(name)
+            showKeyboard()
+        }
+    }
+
+    private fun replaceName(name: String) {
+        // Leaves focus and keyboard alone, because the user may have closed the keyboard by now.
+        binding.nameEditText.apply {
+            setText(name)
+            // Uses the length of the field, which an input filter may have made shorter than name.
+            setSelection(length())
+        }
+    }
+
     private fun submitForm() {
         // Focus is cleared before submitting so the keyboard does not stay open during loading.
         clearFormFocus()
@@ -160,4 +212,9 @@
         clearFormFocus()
         findNavController().navigateUp()
     }
+
+    private companion object {
+        // Key in the fragment's own saved state, separate from the one used for the view model.
+        const val STATE_BASE_NAME = "base_name"
+    }
 }
